The invitation popup only reports the user's choice through its two buttons. The dialog can still be closed with the back key, and on many themes by tapping outside it. When that happens the caller is not told anything, so whatever it was waiting for never gets resolved. Callers also have no way to make the popup require a button press.

Closing the popup without a button should count as cancelling and reach the same listener the cancel button uses. Callers should also be able to turn off back-key and outside-tap dismissal, or just the outside tap.

The constructor creates an AlertDialog through the builder and shows it right away. It then replaces the window content with the invitation layout and wires each button to its own listener: the cancel button goes to the DialogPositiveListener, the recharge button to the DialogNegativeListener. Besides setting an inflated view before showing and clearing one window flag, nothing else is configured on the dialog. It therefore keeps the platform defaults, under which it is cancelable: the back key cancels it, and depending on the theme a tap outside the window probably does too. None of those paths goes through either button, so none of them reaches a listener.

This matters because the caller hands its decision logic to the two listeners and then has no other channel. Take a caller that shows the invitation and stores a pending state until one of the listeners fires. If the user presses back today, the dialog goes away and neither onClick is called, so the pending state stays set indefinitely. After the change, pressing back cancels the dialog and the cancel listener's onClick runs with the cancel button as its view argument. Back then looks to the caller exactly like tapping cancel, and the existing handler works without modification.

I want to hook the dialog's own cancel notification rather than intercept keys or touches on the window. Dialog routes both the back key and the outside tap through cancel(), and cancel() fires the OnCancelListener. One listener therefore covers both paths. Plain dismiss() does not fire it, so the public dismiss method of this class, which callers probably invoke from inside their button listeners, does not loop back into the cancel listener. Using setOnDismissListener would be the wrong hook, because it also fires after a button tap followed by dismiss(). The caller would then receive a second, spurious cancel right after a recharge tap.

Which listener should a cancel reach? It should be the one attached to the cancel button, since that is what the user means by backing out. The listener types take a View. Passing the cancelButton field keeps the callback signature unchanged and gives callers something meaningful if they look at the view's id. That field is assigned in the constructor before any cancel can happen. I register the OnCancelListener at the end of the constructor, after both buttons are bound, so the order of the code makes that obvious.

The button paths deliberately call their listeners without a null check, and the comment says both setters must run before a button can be tapped. That stays as it is for the buttons. The cancel path is different. The dialog is already showing when the constructor returns, so the user can press back before the caller has called setCancelListener. Throwing there would turn a back press into a crash. In the new listener a missing cancel listener is simply skipped, and I update the existing comment so it no longer implies that every path is unchecked.

The second part is letting callers opt out. setCancelable delegates to the dialog's setCancelable. With false, the back key no longer closes the popup, and outside taps cannot close it either, because Dialog only honours outside-touch cancellation while the dialog is cancelable. setCanceledOnTouchOutside delegates to the method of the same name. That keeps back-key cancellation while stopping stray taps outside the window from closing the invitation. One platform quirk is worth writing down next to it: passing true also makes the dialog cancelable again. I note that in a comment so nobody expects setCancelable(false) followed by setCanceledOnTouchOutside(true) to stay non-cancelable. I use the platform names for both methods so anyone familiar with Dialog reads them correctly. The methods are placed in the existing alphabetical order, between dismiss and setCancelListener.

I considered adding a third listener interface just for cancellation. Routing cancellation through DialogPositiveListener is simpler, though, and it matches what the cancel button already means. A separate callback would force every caller to register one more object to get sensible behaviour. It would also leave today's callers silently broken on back presses, which is exactly the problem the task describes.

Edge cases follow from the above. A dialog that is never given a cancel listener behaves as before on back: it closes and nothing happens. The difference is that this is now an explicit choice in the listener rather than an accident. With setCancelable(false) the back key does nothing and the listener is never reached from that path. A caller whose cancel listener calls dismiss() during a back-key cancel will dismiss a dialog that is already on its way out. Dialog probably ignores that second dismiss, but I want a test to confirm it doesn't throw. The recharge listener is untouched by all of this. Only the cancel listener gains a new way of being reached, and that is the one behavioural change callers will notice.

Tests should pin down four things. Calling the dialog's cancel() invokes the cancel listener once with the cancel button as argument. Calling CenterDialog.dismiss() does not invoke it. A cancel before any listener is set does not throw. After setCancelable(false), a simulated back key leaves the dialog showing. A further test should cover setCanceledOnTouchOutside(true) after setCancelable(false) and confirm the dialog is cancelable again, so the documented quirk stays true.

Besides the new import of DialogInterface and the class header comment, which gains a sentence about back-key and outside-tap cancellation, nothing else changes. The text setters, the layout handling and the button wiring remain exactly as they are.

@@ -2,12 +2,15 @@
  * Shows, as soon as it is constructed, a popup with a user name, a game type and two buttons whose
  * clicks go to caller-supplied listeners. The constructor builds and shows the AlertDialog,
  * installs the layout on its window and looks up the views. The setters then fill the text and
- * store the listeners.
+ * store the listeners. Cancelling the dialog without a button, with the back key or a tap outside
+ * it, is reported to the cancel listener as if the cancel button had been tapped; callers can
+ * turn either way of cancelling off.
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,10 @@
             public void onClick(View view)
             {
                 // The cancel button goes to the DialogPositiveListener and the other button to the
-                // DialogNegativeListener. Neither is null-checked, so both setters must run before
-                // a button can be tapped, or the click throws NullPointerException.
+                // DialogNegativeListener. Neither button path is null-checked, so both setters must
+                // run before a button can be tapped, or the click throws NullPointerException. The
+                // back key and outside taps go through the cancel listener set up below instead,
+                // which does check.
                 CenterDialog.this.cancelListener.onClick(view);
             }
         });
@@ -57,11 +62,38 @@
                 CenterDialog.this.rechargeListener.onClick(view);
             }
         });
+        // The back key and taps outside the window cancel the dialog instead of dismissing it, so
+        // they are reported through the same listener as the cancel button, with that button as
+        // the view. The dialog is already showing, so a cancel can come before setCancelListener
+        // has run; a missing listener is skipped here. dismiss() does not reach this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (CenterDialog.this.cancelListener != null)
+                {
+                    CenterDialog.this.cancelListener.onClick(CenterDialog.this.cancelButton);
+                }
+            }
+        });
     }
 
     public void dismiss()
     {
         this.dialog.dismiss();
+    }
+
+    public void setCancelable(boolean cancelable)
+    {
+        // With false neither the back key nor a tap outside closes the dialog, so one of the two
+        // buttons is the only way out.
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        // Passing true also makes the dialog cancelable again, as the platform Dialog does.
+        this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void setCancelListener(DialogPositiveListener cancelListener)
